When a payment request fails, the caller's LiveData receives null whether the server refused it or the connection was lost. Coupon redemption is worse: its caller learns nothing, because the outcome is only logged. A screen therefore cannot choose sensibly between a retry and an error message, which matters where money is involved.

Callers of the checksum, status upload, status check, order transaction, transaction update and coupon requests should be able to learn, per request, that it succeeded, was refused with a given HTTP status, or brought no readable reply. Existing callers must compile unchanged and receive the same values as today.

The five payment methods all have the same form: they build a call from `apiCalls` and hand it to `postInto` with the caller's LiveData. The class comment states the rule: the body on HTTP 200, null on any other status or on a transport failure. One null therefore stands for two quite different situations, and the comment in the transaction status update admits as much. `redeemCoupon` goes further, since it only writes the status code or the exception to the log.

The difference matters to whoever observes these values. A 409 means the server has received the request and declined it, so repeating it unchanged probably achieves nothing. A timeout leaves it open whether the server has acted at all, so the sensible next step is to check the payment status before sending the request again. Today both cases reach the observer as the same null.

I want the reason to travel separately from the result. Changing the result type to a wrapper would break every caller, because `PaymentItemRepo` passes a `MutableLiveData<PaymentStatusResponse>` or a `MutableLiveData<ChecksumResponse>`. An optional last parameter, `liveFailure`, leaves those calls valid and follows the convention already used here, where the caller owns the LiveData that gets filled. I prefer it to one failure stream shared by the whole class, because a shared stream would need a tag for the request and could replace one failure with another before anyone sees the first.

The reason itself is a small sealed class, `PaymentCallFailure`, with two cases. `HttpStatus` carries the code, and `NoReply` carries the exception. I do not call the second case a connection error, because Retrofit also uses `onFailure` when a reply arrives but cannot be converted. Its comment also says that the server may still have acted, since that is the trap a caller is most likely to fall into with a payment.

The simplest way to fill `liveFailure` would be to replace `postInto` with a callback written in this class. I decide against that, because the delivery rule for results would then exist twice and could drift apart. Instead, a private `reporting` function wraps the call and overrides `enqueue`, so that it posts the outcome and then passes the same reply on to the original callback. `postInto` keeps its job and still decides what the result LiveData gets. This relies on `postInto` using `enqueue`, which is probably so given that these methods return at once, but I should confirm it.

When `liveFailure` is null, `reporting` returns the very call it was given. A caller that does not ask for the reason therefore runs through the same objects as before, with no wrapper involved. The wrapper delegates everything else to the real call, and I override `clone` as well, because a delegated clone would return a bare call that no longer reports anything.

Take `uploadPaymentStatus` with a server that answers 500. Under the present lines `livePaymentStatus` gets null and nothing else happens. Under the new ones it still gets null, and a supplied `liveFailure` gets `HttpStatus(500)`. If the connection times out instead, `livePaymentStatus` again gets null, but `liveFailure` gets `NoReply` with the `SocketTimeoutException`. For `redeemCoupon`, a 500 is logged as "500" in both versions, and a caller that supplies `liveFailure` now learns of it too.

Success needs a signal as well. On status 200 I post null to `liveFailure`, which clears a failure left by an earlier attempt on the same LiveData and gives the coupon caller a way to see that the request went through. I test for exactly 200 and not for the whole 2xx range, because the documented rule treats any other status as having no result. A 201 would therefore be reported as `HttpStatus(201)`, in line with the null beside it. A 200 with an empty body may still give a null result, but then `liveFailure` is null too, so it is not mistaken for a refusal.

The outcome is posted before the original callback runs. If `postInto` uses `postValue`, as its name suggests, the failure also arrives before the null result. An observer should still watch `liveFailure` itself and not depend on that order. A caller that gives one `liveFailure` to several simultaneous requests may see only the latest outcome, so one LiveData per request is the intended use. The comments on coupon redemption and on the transaction status update become false with this behaviour, so they have to change too. The repository needs matching parameters before a screen can use any of this, and that can follow separately.

Tests should use a fake `APICalls` whose calls answer on demand. For each of the six methods, they should pin down that 200 posts null to `liveFailure`, that 500 posts `HttpStatus(500)`, and that an `IOException` posts `NoReply` holding that same exception. The payment methods should also be checked with and without `liveFailure`, to show that the result LiveData receives the same value either way. One more case should fail first and then succeed on the same LiveData, to prove that the old failure is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment-side requests and returns at once. Checksum, status-upload and transaction
  * calls put their reply into a LiveData the caller owns through postInto. hitAppsFlyerApi and
- * redeemCoupon enqueue with a callback that only logs the status code or the exception. Four
+ * redeemCoupon enqueue with a callback that only logs the status code or the exception. The payment
+ * calls and redeemCoupon also tell an optional liveFailure why a request failed. Four
  * methods post into a MutableLiveData<PaymentStatusResponse>, so if one LiveData is shared among
  * them, observers cannot tell which request a value came from.
  */
@@ -25,16 +26,17 @@
 
 /**
  * Paytm and payment-status calls. Each result arrives on the caller's LiveData: the body on HTTP
- * 200, null on any other status or on a transport failure.
+ * 200, null on any other status or on a transport failure. A caller that has to tell those apart
+ * passes liveFailure as well: it gets a [PaymentCallFailure], or null when the status is 200.
  */
 class PaymentRemoteSource @Inject constructor(private val apiCalls: APICalls) {
 
-    fun paytmCheckSum(request: CheckSumRequest, livePaytmCheckSum: MutableLiveData<ChecksumResponse>) {
-        postInto(apiCalls.paytmCheckSum(request), livePaytmCheckSum)
+    fun paytmCheckSum(request: CheckSumRequest, livePaytmCheckSum: MutableLiveData<ChecksumResponse>, liveFailure: MutableLiveData<PaymentCallFailure?>? = null) {
+        postInto(reporting(apiCalls.paytmCheckSum(request), liveFailure), livePaytmCheckSum)
     }
 
-    fun uploadPaymentStatus(mPaymentStatusModel: PaymentStatusModel, livePaymentStatus: MutableLiveData<PaymentStatusResponse>) {
-        postInto(apiCalls.uploadPaymentStatus(mPaymentStatusModel), livePaymentStatus)
+    fun uploadPaymentStatus(mPaymentStatusModel: PaymentStatusModel, livePaymentStatus: MutableLiveData<PaymentStatusResponse>, liveFailure: MutableLiveData<PaymentCallFailure?>? = null) {
+        postInto(reporting(apiCalls.uploadPaymentStatus(mPaymentStatusModel), liveFailure), livePaymentStatus)
     }
 
     /**
@@ -55,15 +57,16 @@
     }
 
     /**
-     * Fire and forget: the coupon is redeemed on the server and the reply is only logged.
+     * Redeems the coupon on the server and logs the reply. Without liveFailure this is fire and
+     * forget; with it the caller learns whether the request failed.
      */
-    fun redeemCoupon(body: String, func: String) {
+    fun redeemCoupon(body: String, func: String, liveFailure: MutableLiveData<PaymentCallFailure?>? = null) {
         // body and func go out as the form fields "data" and "action". The path is the fixed
         // crm/v2/redeemCoupon, relative to the base of the injected instance.
-        apiCalls.redeemCoupon(body, func).enqueue(object : Callback<Any> {
+        reporting(apiCalls.redeemCoupon(body, func), liveFailure).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Every status is logged the same way, so a 500 shows only as the line "500" and
-                // the coupon result is not passed back.
+                // Every status is logged the same way, so a 500 shows here only as the line "500".
+                // The body of the reply is not passed back.
                 Log.d("redeemCoupon", response.code().toString())
             }
 
@@ -73,19 +76,54 @@
         })
     }
 
-    fun paytmPaymentStatus(encodedData: PayNowPaytmCheck, livePayTmPaymentStatusCheck: MutableLiveData<PaymentStatusResponse>) {
+    fun paytmPaymentStatus(encodedData: PayNowPaytmCheck, livePayTmPaymentStatusCheck: MutableLiveData<PaymentStatusResponse>, liveFailure: MutableLiveData<PaymentCallFailure?>? = null) {
         // encodedData is passed unchanged as the request body; this method does not build or alter
         // it.
-        postInto(apiCalls.paytmPaymentStatus(encodedData), livePayTmPaymentStatusCheck)
+        postInto(reporting(apiCalls.paytmPaymentStatus(encodedData), liveFailure), livePayTmPaymentStatusCheck)
     }
 
-    fun callOrderTransactionPaytmAPI(liveOrderPlaced: MutableLiveData<PaymentStatusResponse>, paytmTransactionRequestModel: PaytmTransactionRequestModel) {
-        postInto(apiCalls.orderTransactionPaytm(paytmTransactionRequestModel), liveOrderPlaced)
+    fun callOrderTransactionPaytmAPI(liveOrderPlaced: MutableLiveData<PaymentStatusResponse>, paytmTransactionRequestModel: PaytmTransactionRequestModel, liveFailure: MutableLiveData<PaymentCallFailure?>? = null) {
+        postInto(reporting(apiCalls.orderTransactionPaytm(paytmTransactionRequestModel), liveFailure), liveOrderPlaced)
     }
 
-    fun callPaytmUpdateTransactionStatus(paytmTransactionStatus: MutableLiveData<PaymentStatusResponse>, paytmTransactionRequestModel: PaytmUpdateTransactionStatusRequest) {
-        // As with the other status calls, the observer gets null for a failed update, so it cannot
-        // tell a refused update from a lost connection.
-        postInto(apiCalls.paytmUpdateTransactionStatus(paytmTransactionRequestModel), paytmTransactionStatus)
+    fun callPaytmUpdateTransactionStatus(paytmTransactionStatus: MutableLiveData<PaymentStatusResponse>, paytmTransactionRequestModel: PaytmUpdateTransactionStatusRequest, liveFailure: MutableLiveData<PaymentCallFailure?>? = null) {
+        // As with the other status calls, the observer gets null for a failed update. Only
+        // liveFailure tells a refused update from a lost connection.
+        postInto(reporting(apiCalls.paytmUpdateTransactionStatus(paytmTransactionRequestModel), liveFailure), paytmTransactionStatus)
+    }
+
+    /**
+     * Wraps call so that its outcome is posted to liveFailure before the callback given to enqueue
+     * runs. Without liveFailure the call is returned as it is.
+     */
+    private fun <T> reporting(call: Call<T>, liveFailure: MutableLiveData<PaymentCallFailure?>?): Call<T> {
+        if (liveFailure == null) return call
+        return object : Call<T> by call {
+            override fun enqueue(callback: Callback<T>) {
+                call.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        // null on 200 also clears the failure of an earlier attempt.
+                        liveFailure.postValue(if (response.code() == 200) null else PaymentCallFailure.HttpStatus(response.code()))
+                        callback.onResponse(call, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        liveFailure.postValue(PaymentCallFailure.NoReply(t))
+                        callback.onFailure(call, t)
+                    }
+                })
+            }
+
+            override fun clone(): Call<T> = reporting(call.clone(), liveFailure)
+        }
     }
 }
+
+/** Why a payment request failed. */
+sealed class PaymentCallFailure {
+    /** The server answered with a status other than 200. */
+    data class HttpStatus(val code: Int) : PaymentCallFailure()
+
+    /** No readable reply arrived. The server may still have acted on the request. */
+    data class NoReply(val cause: Throwable) : PaymentCallFailure()
+}
